The criteria table ignores how the caller groups fields into rows. All fields run together into one sequence and are cut every numberOfColumns pairs. A field that a lookup puts at the start of a new row can end up beside the last field of the row before it. The last table row can also end up shorter than the others, with nothing filling the gap.

Each given row should start a new table row and wrap within itself at numberOfColumns pairs. When a table row ends short, its last value cell should stretch across the missing cells, so every table row is as wide as a full one.

Today display asks fields(rows) for one flat list of every field in every row. It walks that list with a single inRow counter that opens a tr on the first pair and closes it after columns pairs. Once the loop ends, a partly filled tr is closed without padding. Nothing in that loop knows where one of the caller's rows stops and the next begins. The row structure that a lookup builds is therefore lost before any markup is written.

A small case shows the problem. Take two rows, the first with visible fields a, b and c and the second with d alone, and numberOfColumns "2". The output today is a tr holding a and b, then a tr holding c and d. The field d sits beside c even though the caller put it on a line of its own. With five visible fields in one row and 2 columns, the last tr holds a single th and td while the others hold four cells, so the table's right edge is ragged.

What I want is for each caller row to start its own tr, and for its visible fields to wrap every columns pairs inside that row. The tr that a row leaves short should still be as wide as a full one. I will use a colspan on the last value cell rather than padding the row with empty th and td pairs. Empty cells would add markup that carries nothing, and a wider value cell gives the input more room. Each missing pair is two cells, so the span is 1 + 2 × (columns − inRow − 1). With 3 columns and one pair in the tr, the span is 5. With 2 columns and one pair, it is 3. When the tr is already full, the formula gives 1 and no attribute is written.

The obvious route would be to drop the flat list and nest a loop over rows around a loop over each row's fields. That pushes the whole field-writing body one level deeper for no gain in logic. The lookup link, the registration and the control choice would all be re-indented. Also, fields is used on its own elsewhere, by a compact inquiry tag that builds its header from the first row and its cells from each row. It has to keep returning the flat sequence it returns today. So I keep display iterating that flat list, now by index. Next to it I compute the set of flat positions that are the last visible field of each caller row. A field at such a position closes the current tr whether or not columns pairs have been reached, and it gets the span.

For the two lists to agree on positions, they must read rows the same way. I split the per-row part of fields into a fieldsOf(row) helper: the row's fields value, copied in order when it is Iterable, and nothing otherwise. fields becomes a loop that adds fieldsOf of each row, with the same null handling as before. The new rowEnds(rows) walks the same rows through fieldsOf, counts positions across all of them, and records the last non-hidden position of each row. A row whose fields are all hidden records nothing. That is correct, because its hidden inputs never open a tr, so there is nothing to close.

The test for hidden has to match display's exactly: the field type lower-cased and compared with "hidden". If the two disagreed, a field that display treats as visible could be skipped by rowEnds, or the reverse, and a tr would stay open or close early. I put the comparison into a small hidden(field) helper and use it in rowEnds. display keeps its own type variable because it needs the lower-cased type anyway for the readonly and control checks, and the expression is the same.

Inside display, just after input is decided, I compute endsRow as rowEnds.contains(i) and the span from inRow. Both are computed before the th is written, because the td's opening tag is written in the same statement as the th. The td's opening tag gains " colspan=\"N\"" only when span is above 1, so full trs produce exactly today's markup. The closing test becomes ++inRow == columns || endsRow. In both cases inRow goes back to 0, so the next caller row opens a fresh tr.

Because every caller row now closes its own last tr, inRow is always 0 when the loop ends. The last visible field of the whole list is by definition the last visible field of its row. Any fields after it are hidden and leave inRow alone. The trailing block that closed a leftover partial row can never fire, and its comment about not padding missing cells is no longer true, so both go. The file header, the class Javadoc and display's Javadoc all describe the flattening as the layout, and they need rewriting to describe the per-row layout with the spanning last cell. The comment on the closing test, which gives the 2, 2 and 1 example, also needs the span and the caller-row boundary added.

Back to the examples with the new lines. Rows [[a, b, c], [d]] with "2" columns give a tr with a and b, a tr with c whose td has colspan 3, and a tr with d whose td has colspan 3. Today they give two trs, (a, b) and (c, d). One row of five visible fields with 2 columns gives trs of 2, 2 and 1 pairs as before, but the last td now spans 3. Hidden fields are still written where they fall among the others. A hidden field after a row's last visible field now lands between trs instead of inside an open one, which is no worse than the earlier mix of positions.

Some callers should see no difference. With one column, every pair fills its tr, the span is always 1 and every field closes a tr as before, so the output is identical. That includes numberOfColumns null, empty or non-numeric, which all fall back to one column. A page that sets no rows still writes nothing, since rows null gives an empty flat list and an empty set of ends. The read-only path through the inquiry tag gets the same per-row layout, which is what I want there too, because it shows the same rows as text. fields and text keep their signatures and results, so the compact inquiry tag is untouched.

The new helpers need Set and HashSet, so those two imports come in beside ArrayList and List. I use a HashSet of Integer positions rather than a boolean array. The set is built without knowing the total field count in advance, and lookups by index in display stay cheap.

A test should pin several things down. Caller rows [[a, b, c], [d]] with 2 columns give three trs, and the tds in the second and third trs carry colspan="3". A row of only hidden fields writes its hidden inputs and no tr. Three columns with a single visible field give one tr with colspan="5". One column gives the same markup as before, with no colspan anywhere. A row whose last field is hidden still closes its tr on its last visible field, and the hidden input follows the </tr>. fields must still flatten several rows in order and return an empty list for null rows.

@@ -1,8 +1,10 @@
 /*
  * Lays out a lookup's criteria fields in a table. doTag hands everything to the static display,
- * which writes inputs, or plain text when readOnly is true. fields flattens every row's fields
- * into one sequence, so the caller's rows do not map to table rows. Instead display packs the
- * visible fields numberOfColumns pairs to a tr. Hidden fields take no column slot: they are
+ * which writes inputs, or plain text when readOnly is true. display keeps the caller's rows: each
+ * one starts a new tr and packs its visible fields numberOfColumns pairs to a tr. The last pair of
+ * a row that leaves a tr partly filled spans the missing cells, so every tr is as wide as a full
+ * one. fields still flattens every row's fields into one sequence for callers that want a single
+ * list. Hidden fields take no column slot: they are
  * written as hidden inputs where they fall, or left out when read-only. Each editable field is
  * registered, and gets a nested lookup_tag link after its input when it names a quick-finder
  * class.
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.servlet.jsp.JspContext;
 import jakarta.servlet.jsp.JspException;
@@ -25,7 +29,8 @@
  * The fields of a lookup's criteria, given as rows (each with its fields: fieldLabel,
  * propertyName, propertyValue, fieldType, fieldValidValues, fieldRequired, maxLength, size and,
  * for a field with a lookup, quickFinderClassNameImpl, fieldConversions, lookupParameters), as
- * table rows of numberOfColumns label and input pairs; hidden fields as hidden inputs.
+ * table rows of numberOfColumns label and input pairs, each given row starting a new table row;
+ * hidden fields as hidden inputs.
  */
 public final class rowDisplay_tag extends SimpleTagSupport {
 
@@ -67,7 +72,8 @@
 
   /**
    * Writes the fields of rows, numberOfColumns label and value pairs to a table row: each value as
-   * its input, or as text where readOnly.
+   * its input, or as text where readOnly. Each of rows starts a new table row, and a table row it
+   * leaves short is filled out by the span of its last value cell.
    */
   static void display(PageContext pageContext, SimpleTagSupport parent, List<?> rows, String numberOfColumns,
       boolean readOnly) throws JspException, IOException {
@@ -76,14 +82,20 @@
     // parses but is raised to 1, so the row counter below can reach it.
     int columns = numberOfColumns == null || !numberOfColumns.matches("\\d+") ? 1
         : Math.max(1, Integer.parseInt(numberOfColumns));
+    List<Object> fields = fields(rows);
+    // Where each caller row's visible fields end, so the tr open at that point closes there and
+    // the next row starts a tr of its own.
+    Set<Integer> rowEnds = rowEnds(rows);
     int inRow = 0;
-    for (Object field : fields(rows)) {
+    for (int i = 0; i < fields.size(); i++) {
+      Object field = fields.get(i);
       // The type is lower-cased so the checks below ignore case. For example, DropdownRefresh
       // becomes dropdownrefresh and is written as a select.
       String type = text(field, "fieldType").toLowerCase();
       String name = text(field, "propertyName");
       String value = text(field, "propertyValue");
-      // A hidden field leaves inRow unchanged, so it never opens or closes a table row.
+      // A hidden field leaves inRow unchanged and is never in rowEnds, so it never opens or closes
+      // a table row.
       if ("hidden".equals(type)) {
         if (!readOnly) {
           htmlControlAttribute_tag.registerEditable(pageContext, name);
@@ -95,12 +107,18 @@
       // A type containing readonly, such as dropdown_readonly, shows its value as text even when
       // the table is editable.
       boolean input = !readOnly && !type.contains("readonly");
+      // The last visible field of a caller row ends its tr even when fewer than columns pairs are
+      // in it. Its value cell then spans the missing pairs, two cells each, so the tr is as wide as
+      // a full one: with 3 columns and one pair in the tr, the span is 5. A full tr gets no span.
+      boolean endsRow = rowEnds.contains(i);
+      int span = endsRow ? 1 + 2 * (columns - inRow - 1) : 1;
       // The tr opens only with the first pair of a row. The required star appears only on editable
       // fields, and an empty label gets no colon.
       out.write((inRow == 0 ? "<tr>" : "") + "<th class=\"right\">"
           + (input && htmlControlAttribute_tag.isTrue(htmlControlAttribute_tag.property(field, "fieldRequired"))
               ? "<span class=\"required\">*</span>&nbsp;" : "")
-          + htmlControlAttribute_tag.filter(label) + (label.isEmpty() ? "" : ":") + "</th><td class=\"left\">");
+          + htmlControlAttribute_tag.filter(label) + (label.isEmpty() ? "" : ":") + "</th><td class=\"left\""
+          + (span > 1 ? " colspan=\"" + span + "\"" : "") + ">");
       if (input) {
         htmlControlAttribute_tag.registerEditable(pageContext, name);
         // Types starting with dropdown, or equal to select, become a select. radio, checkbox and
@@ -133,17 +151,13 @@
         out.write(htmlControlAttribute_tag.filter(value));
       }
       out.write("</td>");
-      // A row closes after columns pairs. With 2 columns and five visible fields, the rows hold 2,
-      // 2 and 1 pairs.
-      if (++inRow == columns) {
+      // A row closes after columns pairs, or at the end of a caller row. With 2 columns and a caller
+      // row of five visible fields, the trs hold 2, 2 and 1 pairs, the last one spanning 3 cells;
+      // the next caller row starts a new tr.
+      if (++inRow == columns || endsRow) {
         out.write("</tr>");
         inRow = 0;
       }
-    }
-    // Closes a row left partly filled, such as the single last pair above, without padding the
-    // missing cells.
-    if (inRow > 0) {
-      out.write("</tr>");
     }
   }
 
@@ -152,12 +166,46 @@
     List<Object> fields = new ArrayList<>();
     // Null rows give an empty list. A row whose fields value is not Iterable adds nothing.
     for (Object row : rows == null ? List.of() : rows) {
-      Object each = htmlControlAttribute_tag.property(row, "fields");
-      if (each instanceof Iterable) {
-        ((Iterable<?>) each).forEach(fields::add);
-      }
+      fields.addAll(fieldsOf(row));
     }
     return fields;
+  }
+
+  /** The fields of one row, in order. A row whose fields value is not Iterable has none. */
+  static List<Object> fieldsOf(Object row) throws JspException {
+    List<Object> fields = new ArrayList<>();
+    Object each = htmlControlAttribute_tag.property(row, "fields");
+    if (each instanceof Iterable) {
+      ((Iterable<?>) each).forEach(fields::add);
+    }
+    return fields;
+  }
+
+  /** Whether field is hidden, so takes no column slot. The type ignores case, as in display. */
+  static boolean hidden(Object field) throws JspException {
+    return "hidden".equals(text(field, "fieldType").toLowerCase());
+  }
+
+  /**
+   * The positions, in the sequence fields gives, of the last visible field of each of rows. A row
+   * whose fields are all hidden, or that has none, has no position.
+   */
+  static Set<Integer> rowEnds(List<?> rows) throws JspException {
+    Set<Integer> ends = new HashSet<>();
+    int position = 0;
+    for (Object row : rows == null ? List.of() : rows) {
+      int last = -1;
+      for (Object field : fieldsOf(row)) {
+        if (!hidden(field)) {
+          last = position;
+        }
+        position++;
+      }
+      if (last >= 0) {
+        ends.add(last);
+      }
+    }
+    return ends;
   }
 
   /** The text of the property name of field, empty where null. */
